Frame handling breaks badly on bad input instead of failing cleanly. If a stream ends before a full reply header arrives, the header read does not stop. It keeps going with a shrinking count until the stream's own bounds check throws. A header whose numeric fields hold no number, such as an HTML error page from a proxy, escapes as an unchecked NumberFormatException. On the sending side, an id, recipient or sender wider than its field silently produces a header longer than the layout, and the peer misreads it.

Each of these should raise an IOException that says what was wrong. Nothing should be written for an unencodable header.

There are two directions to look at. On the sending side, `sendMessage` formats the header with `String.format` using fixed widths (`%010d`, `%05d`) and writes it straight to the stream. On the receiving side, `receiveMessage` reads the header in a `do`/`while` loop until `Connection.MESSAGEHEADERSIZE` bytes are in. It then cuts the id, recipient, sender and size out of fixed offsets with `substring` and `Integer.parseInt`, and reads the body in one of two loops.

The header loop is the clearest defect. It adds whatever `piInput.read` returns to `lTotalReceivedbytes` without looking at it. At end of stream `read` returns -1, so the total goes down instead of up.

Take a stream that delivers 20 bytes and then ends. The first read returns 20 and the total is 20. The next read returns -1, so the total becomes 19, then 18, and so on down to 0 and then -1. At that point the next call asks to read into the buffer at offset -1 with length 50, and the stream's argument check throws IndexOutOfBoundsException. An empty stream reaches the same place after a single read.

So a peer that closes the connection mid-header, or an HTTP response with no body, surfaces as an unchecked index error rather than an IOException. Both body loops already guard against this with `if (lReceivedbytes < 0) throw new EOFException()`, so the header loop is simply the one place the guard was forgotten. I add the same check there. I give the EOFException a message stating how many of the header bytes arrived, because that number is what tells a truncated header apart from a stream that was already closed.

For consistency I also give the two body EOFExceptions a message with the received and expected byte counts. Their type and the point at which they are thrown stay the same. Only the text gains detail, and any caller catching EOFException or IOException still catches them.

The second problem is the parsing. `Integer.parseInt` throws NumberFormatException for anything that is not digits after trimming. That exception is unchecked and matches neither `IOException` nor `CurioException`, the two types `receiveMessage` declares. The HTTP proxy path in `CurioRequestImpl` feeds `receiveMessage` the raw response body. If anything other than a Curio frame comes back, for example an error page, the caller gets an unchecked exception where it expects to handle I/O failures.

Consider a response starting with an HTML doctype. The first field parsed is the id at offsets 24 to 29. Today that throws NumberFormatException with only the raw text. With the change it becomes an IOException naming the id field, its offsets 24-29, and the text it held, with the NumberFormatException as the cause.

I do this with a small private helper that takes the header string, the offsets and a field name. All four parses go through it, including the size field at 4 to 14, so the id, recipient, sender and size lines all change. The order of parsing stays as it is, so the first bad field is still the id.

I considered also checking the leading marker. `sendMessage` writes "@!R", but the replies from the server may well use a different marker, and I cannot confirm which. Rejecting on it could break valid traffic, so I leave the marker alone and only turn unparseable numbers into a proper failure.

The third problem is on the sending side, and the existing comment already admits it: the header is 49 bytes only while each value fits its width. `%05d` does not truncate. An id of 123456 formats as six characters, making the header 50 bytes. The peer then reads the recipient from offsets that are shifted by one, and every later field and the body boundary are wrong. Nothing signals this.

The fix is to compare the encoded header's length with `Connection.MESSAGEHEADERSIZE` before anything is written, and throw an IOException naming the id, recipient and sender if it differs. Because the check sits before the first `write`, a refused message leaves the stream untouched, so a socket connection is not left with half a frame on it. I pick IOException rather than IllegalArgumentException so the error travels the path callers already handle for send failures. I rewrite the comment so it says oversized values are refused rather than merely warning about them.

The size field cannot overflow its ten digits because an int's maximum has ten digits. Negative values can also format wider than their field, for example -2147483648 with `%010d` gives eleven characters, and the length check catches that too, so the length check is exactly the condition that matters and I do not need per-field checks. Everything a caller can rightly send today produces a 49-byte header and goes out unchanged, and well-formed replies decode exactly as before. The error-reply mapping after the body is untouched.

Tests should cover several cases. An empty input stream and a stream cut off partway through the header should give EOFException rather than IndexOutOfBoundsException. A stream cut off partway through a body should still give EOFException. A 49-byte header with letters in the id or size field should give IOException with the NumberFormatException as its cause. A message with an id of 100000 should make `sendMessage` throw and leave the ByteArrayOutputStream empty. Finally, the existing round trip through `sendMessage` and `receiveMessage` should keep producing an equal message.

@@ -32,7 +32,14 @@
         // Fixed-width fields at offsets 4-14 (size), 14-24 (zero), 24-29 (id), 29-39 (recipient)
         // and 39-49 (sender). receiveMessage parses replies with the same offsets. ISO-8859-1 keeps
         // one byte per character, so the header is 49 bytes only while each value fits its width.
+        // A value wider than its field would shift every later field, so such a message is refused
+        // before anything is written to the stream.
         byte[] lHeader = String.format("@!R %1$010d%2$010d%3$05d%4$010d%5$010d", lSize, 0, piMessage.getId(), piMessage.getRecipient(), piMessage.getSender()).getBytes(StandardCharsets.ISO_8859_1);
+        if (lHeader.length != Connection.MESSAGEHEADERSIZE) {
+            throw new IOException("Message header does not fit the frame layout (" + lHeader.length + " bytes instead of "
+                    + Connection.MESSAGEHEADERSIZE + "): id " + piMessage.getId() + ", recipient " + piMessage.getRecipient()
+                    + ", sender " + piMessage.getSender());
+        }
         piOutput.write(lHeader);
         piOutput.write(lMessageBody);
     }
@@ -53,19 +60,22 @@
         int lTotalReceivedbytes = 0, lReceivedbytes;
 
         // A single read may return fewer bytes than asked, so reading repeats until all 49 header
-        // bytes are in.
+        // bytes are in. A stream that ends before that is reported, not read again.
         do {
             lReceivedbytes = piInput.read(piHeaderBuffer, lTotalReceivedbytes, Connection.MESSAGEHEADERSIZE - lTotalReceivedbytes);
+            if (lReceivedbytes < 0) {
+                throw new EOFException("Stream ended after " + lTotalReceivedbytes + " of " + Connection.MESSAGEHEADERSIZE + " header bytes");
+            }
             lTotalReceivedbytes += lReceivedbytes;
         } while (lTotalReceivedbytes < Connection.MESSAGEHEADERSIZE);
         String lMessageHeader = new String(piHeaderBuffer, 0, Connection.MESSAGEHEADERSIZE, StandardCharsets.ISO_8859_1);
         CurioMessage lMessage = new CurioMessage();
-        lMessage.setId(Integer.parseInt(lMessageHeader.substring(24, 29).trim()));
-        lMessage.setRecipient(Integer.parseInt(lMessageHeader.substring(29, 39).trim()));
-        lMessage.setSender(Integer.parseInt(lMessageHeader.substring(39, 49).trim()));
+        lMessage.setId(parseHeaderField(lMessageHeader, 24, 29, "id"));
+        lMessage.setRecipient(parseHeaderField(lMessageHeader, 29, 39, "recipient"));
+        lMessage.setSender(parseHeaderField(lMessageHeader, 39, 49, "sender"));
         // Removes the header from the advertised size. A size field of 149 leaves a 100-byte body,
         // and 49 or less means no body.
-        int lMessageSize = Integer.parseInt(lMessageHeader.substring(4, 14).trim()) - Connection.MESSAGEHEADERSIZE;
+        int lMessageSize = parseHeaderField(lMessageHeader, 4, 14, "size") - Connection.MESSAGEHEADERSIZE;
         if (lMessageSize > 0) {
             byte[] lMessageBodyBuffer;
             lTotalReceivedbytes = 0;
@@ -76,7 +86,7 @@
                 do {
                     lReceivedbytes = piInput.read(piBodyBuffer, 0, Math.min(lMessageSize - lTotalReceivedbytes, piBodyBuffer.length));
                     if (lReceivedbytes < 0) {
-                        throw new EOFException();
+                        throw new EOFException("Stream ended after " + lTotalReceivedbytes + " of " + lMessageSize + " body bytes");
                     }
                     lBody.write(piBodyBuffer, 0, lReceivedbytes);
                     lTotalReceivedbytes += lReceivedbytes;
@@ -87,7 +97,7 @@
                 do {
                     lReceivedbytes = piInput.read(lMessageBodyBuffer, lTotalReceivedbytes, Math.min(lMessageSize - lTotalReceivedbytes, lMessageBodyBuffer.length));
                     if (lReceivedbytes < 0) {
-                        throw new EOFException();
+                        throw new EOFException("Stream ended after " + lTotalReceivedbytes + " of " + lMessageSize + " body bytes");
                     }
                     lTotalReceivedbytes += lReceivedbytes;
                 } while (lTotalReceivedbytes < lMessageSize);
@@ -119,6 +129,21 @@
         return lMessage;
     }
 
+    /**
+     * Reads one fixed-width numeric header field. A field that holds no number means the stream
+     * does not carry a Curio frame, which is reported as an IOException instead of an unchecked
+     * NumberFormatException.
+     */
+    private static int parseHeaderField(String piHeader, int piBegin, int piEnd, String piName) throws IOException {
+        String lValue = piHeader.substring(piBegin, piEnd).trim();
+        try {
+            return Integer.parseInt(lValue);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed message header: " + piName + " field at offsets " + piBegin + "-" + piEnd
+                    + " holds \"" + lValue + "\"", e);
+        }
+    }
+
     private CurioUtils() {
     }
 }
